The `setOnScrollListener` override in ScrollUnShowAsyncImageListView is harder to follow than it should be. Every call builds a new ScrollDelegateListener and then throws it away on every call after the first. The forwarding logic sits in a large anonymous class inside the method. The class also carries an `onDetachedFromWindow` override that only calls through to super.

I want the same behaviour in less tangled code:
- the delegate is built once and reused,
- the forwarding order stays the same: delegate first, then the caller's listener, which may be null,
- the no-op override is gone.

The list installs a ScrollStateListener on itself through `super.setOnScrollListener` in `initScrollListener`. It also overrides `setOnScrollListener`. In that override, every call runs `new ScrollDelegateListener(this)` into a local. The local is stored in the `scrollListener` field only when the field is still null. The method then copies the field into a final `delegate` and passes super an anonymous OnScrollListener. That listener calls `delegate` first and then the caller's `listener` if it is not null, in both `onScrollStateChanged` and `onScroll`.

The weakness is structural. The delegate is created on every call, even though only the first instance is ever used. The "build it, then maybe keep it" sequence hides the real intent, which is lazy creation of one shared delegate.

The forwarding behaviour is also a reusable piece of logic written as an anonymous class. It is rebuilt inside the method body, along with the final-local dance (`final OnScrollListener delegate = scrollListener`) that exists only so the anonymous class can capture the field's value.

Next to that sits `onDetachedFromWindow`, which does nothing but call `super.onDetachedFromWindow()`. It adds a method to read without adding behaviour.

My plan has three parts. First, I pull delegate creation into a small private method, `getDelegateListener`. It creates the ScrollDelegateListener only when `scrollListener` is null and otherwise returns the stored one.

Second, I move the forwarding into a private static nested class. It holds the delegate and the caller's listener as final fields, and its two callbacks keep the exact order and null check of today's anonymous class.

With both in place, `setOnScrollListener` shrinks to one call: `super.setOnScrollListener(new ForwardingScrollListener(getDelegateListener(), listener))`. I keep the existing comments, adjusted so they stay true: the delegate is now built on the first call and reused.

The nested class is static on purpose. It needs nothing from the list apart from the two listeners it is handed. That keeps it from silently depending on fields like `scrolling` or `loadEnabled`.

I considered an alternative the code itself half-suggests. The class already implements OnScrollListener with empty `onScroll` and `onScrollStateChanged` methods, so I could do the forwarding there and install `this`. I'm not taking that route. Those public methods are part of the class's surface, and filling them would change what anyone calling them directly gets. The forwarder would also have to be stored mutably on the list instead of being a fresh object per call, so the current per-call semantics would become shared state.

I also keep the plain null check over a no-op listener substitute. The substitute would add a second class only to skip an `if`.

Removing the `onDetachedFromWindow` override is safe within these lines. The method only delegated, so ListView's own implementation keeps running exactly as before. A subclass that calls `super.onDetachedFromWindow()` will still compile, because the call now resolves to ListView's method.

The one observable difference is how many ScrollDelegateListener objects get built. Suppose a caller sets listener A and then listener B.
- Today: the first call constructs D1, stores it and installs a forwarder over D1 and A. The second call constructs D2, leaves the field at D1 and installs a forwarder over D1 and B, so D2 is garbage.
- After the refactor: the first call constructs D1 and installs a forwarder over D1 and A. The second call constructs nothing and installs a forwarder over D1 and B.

The installed listener and its behaviour are identical in both cases. This only matters if the ScrollDelegateListener constructor has side effects. It probably just stores the list reference, but I still have to check that before relying on it.

Passing null behaves as before.
- Before: the anonymous class runs only the delegate.
- After: the nested class holds a null listener and the `if (listener != null)` guard skips it, so only D1's `onScrollStateChanged` and `onScroll` run.

The first call to `setOnScrollListener` still replaces the ScrollStateListener installed at construction. That matches the header comment, so no comment there needs changing.

There are no threading concerns. Listener setup on a view happens on the UI thread, and lazy creation in `getDelegateListener` already mirrors the unsynchronised null check used today. I don't need a new import, since AbsListView and OnScrollListener are already imported and the nested class uses only those.

For a test, I would pin down four things:
- after two `setOnScrollListener` calls with different recording listeners, one scroll-state change reaches the shared delegate and then only the second listener, in that order,
- `setOnScrollListener(null)` still drives the delegate,
- `onScroll` passes firstVisibleItem, visibleItemCount and totalItemCount through unchanged, for example 3, 7 and 40, to both delegate and listener,
- the delegate seen in the first and second installed forwarders is the same instance.

@@ -36,9 +36,14 @@
 		super.setOnScrollListener(new ScrollStateListener(this));
 	}
 
-	@Override
-	protected void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
+	/**
+	 * 返回内部委托监听器，首次调用时创建，之后复用
+	 */
+	private OnScrollListener getDelegateListener() {
+		if (scrollListener == null) {
+			scrollListener = new ScrollDelegateListener(this);
+		}
+		return scrollListener;
 	}
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -52,32 +57,40 @@
      */
 	@Override
 	public void setOnScrollListener(final OnScrollListener listener) {
-		// A new delegate is built on each call, but only the first is kept. super receives a listener
-		// that forwards to that first delegate and to the passed listener.
-		OnScrollListener scrollDelegateListener = new ScrollDelegateListener(this);
-		if (scrollListener == null) {
-			scrollListener = scrollDelegateListener;
+		// The delegate is built on the first call and reused after that. super receives a listener
+		// that forwards to that delegate and to the passed listener.
+       //调用父类函数
+		super.setOnScrollListener(new ForwardingScrollListener(getDelegateListener(), listener));
+	}
+
+	/**
+	 * 先转发给委托监听器，再转发给调用者的监听器
+	 */
+	private static class ForwardingScrollListener implements OnScrollListener {
+		private final OnScrollListener delegate;
+		private final OnScrollListener listener;
+
+		ForwardingScrollListener(OnScrollListener delegate, OnScrollListener listener) {
+			this.delegate = delegate;
+			this.listener = listener;
 		}
-       //调用父类函数
-		final OnScrollListener delegate = scrollListener;
-		super.setOnScrollListener(new OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// The delegate runs before the caller's listener in both callbacks; with a null
-				// caller listener, only the delegate runs.
-				delegate.onScrollStateChanged(view, scrollState);
-				if (listener != null) {
-					listener.onScrollStateChanged(view, scrollState);
-				}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// The delegate runs before the caller's listener in both callbacks; with a null
+			// caller listener, only the delegate runs.
+			delegate.onScrollStateChanged(view, scrollState);
+			if (listener != null) {
+				listener.onScrollStateChanged(view, scrollState);
 			}
+		}
 
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-				if (listener != null) {
-					listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-				}
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			if (listener != null) {
+				listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 			}
-		});
+		}
 	}
 }
